The international/Japan check for a student account is answered asynchronously, and the answer is only stored. A screen that asked before the reply arrived has no way to learn that the real answer is now there, so it can stay on a provisional one. Let interested code be told when the server's answer arrives or changes, and let it stop being told. What callers read today stays the same.

The request in getStudentModel finishes in its listener, which copies useinternational and isjapanuser into isInterStudent and isJapanStudent and sets isServerResult to true. After that it only writes a log line. Nobody outside the object learns that the answer has arrived. This matters because callers read the value at one moment: JuniorOrderFragment, for example, stores InterStudentHelper.isInterStudent() in a property. If that read happens before the reply, the getter probably answers from a local guess, and the fragment has no signal that would make it read again.

I add a small listener interface with an add and a remove function, following the pattern the object already uses when it registers itself through addOnUserChangedListener. The callback takes no arguments on purpose. The raw isInterStudent field is not necessarily what the public getter returns, because the getter probably applies further rules of its own. Telling listeners to read the getters again keeps one source of truth. The alternative is a callback parameter on a query function, but it would serve only one caller per request and would miss a later answer after an account switch.

More than one request can be in flight, since every call to getStudentModel with a valid account sends one. Calling listeners on each success would make screens refresh for nothing. I therefore parse both flags into locals first and compare them with the stored state. Listeners are called if isServerResult was still false, or if either flag differs. Suppose the first reply has useinternational true and no ext object. Today the fields become true and false, isServerResult becomes true, and nothing else happens. With the change the fields get the same values and each listener is called once. A second identical reply then calls nobody, while a later reply with useinternational false calls them again.

The fields must be written before the listeners run, so that a getter called inside the callback sees the new answer. I iterate over a copy of the set, because a listener may well remove itself from within the callback. The set also makes a double registration harmless. A listener added after the answer has arrived is not called for it, and the comment says so, since that caller can simply read the current value. Because the object lives as long as the process, a screen has to remove its listener when it goes away. I assume that replies arrive on the main thread, which still has to be checked, because the set is not synchronized.

A reply that belongs to a previous account is stored today without comparing stuId to the current user, and I leave that as it is. Tests should pin down one call on the first success, none on failure or on an identical reply, a call when a flag flips, and none after removal.

@@ -34,8 +34,29 @@
     private var isJapanStudent = false
     private var isServerResult = false
 
+    private val serverResultListeners = mutableSetOf<OnServerResultListener>()
+
     init {
         AccountImpl.getImpl().addOnUserChangedListener(this)
+    }
+
+    /**
+     * Told when the server's answer arrives or changes. Read the getters again in the callback.
+     */
+    interface OnServerResultListener {
+        fun onServerResult()
+    }
+
+    /**
+     * A listener added after the answer has arrived is not called for that answer. Remove it when
+     * it is no longer needed, because this object keeps a strong reference.
+     */
+    fun addOnServerResultListener(listener: OnServerResultListener) {
+        serverResultListeners.add(listener)
+    }
+
+    fun removeOnServerResultListener(listener: OnServerResultListener) {
+        serverResultListeners.remove(listener)
     }
 
     /**
@@ -53,9 +74,16 @@
                     if (it.result.success) {
                         // A missing object or flag gives false, but isServerResult is still set,
                         // so that false is afterwards taken as the server's answer.
-                        isInterStudent = it.result.data.optJSONObject("ent")?.optBoolean("useinternational") ?: false
-                        isJapanStudent = it.result.data.optJSONObject("ext")?.optBoolean("isjapanuser") ?: false
+                        val inter = it.result.data.optJSONObject("ent")?.optBoolean("useinternational") ?: false
+                        val japan = it.result.data.optJSONObject("ext")?.optBoolean("isjapanuser") ?: false
+                        val changed = !isServerResult || inter != isInterStudent || japan != isJapanStudent
+                        isInterStudent = inter
+                        isJapanStudent = japan
                         isServerResult = true
+                        if (changed) {
+                            // Iterate over a copy, a listener may remove itself in the callback.
+                            serverResultListeners.toList().forEach { listener -> listener.onServerResult() }
+                        }
                     }
                     LogEx.log("stuid =$stuId  isInterStudent=$isInterStudent")
                 }.execute()
